When a decoded response carries the same element more than once, the fields do not follow one rule. A repeated fortuneVersion simply replaces the earlier string, but a repeated guanxi or tixiang is decoded with the earlier list handed along, so the result can depend on what came before. One record could then pair the latest version with entries left over from an earlier list. Make the last occurrence win for all three elements, including when the last list is empty. Records in which each element appears at most once must decode exactly as they do now.

The decode loop in d asks c.E for an index and assigns a local variable per element. For index 0 it runs str = c.D(descriptor2, 0), which takes nothing from the earlier value: if index 0 comes up twice, the second string overwrites the first. For indexes 1 and 2 it calls c.n, and the last argument there is the variable about to be assigned, list or list2. The comment beside it says as much: a repeated index hands the earlier value to that call.

So the three elements of one record do not share a rule for repeats. The string is always the last one seen. The lists are whatever c.n makes of the new input together with the old list. If the decoder behind c.n treats that argument as a starting point, the old entries survive; if it ignores the argument, they do not. I still have to check which decoders do which, but this code should not leave the answer to them. The three fields describe one response, and a fortuneVersion taken from the last occurrence next to a guanxi mixed from two occurrences is a record that nobody sent.

Take an input where fortuneVersion arrives as "1" and then "2", and guanxi arrives as a list holding entry A and then a list holding entry B. Under the present lines str ends as "2". The second c.n call for index 1 receives the list with A as its last argument, so a decoder that continues from it yields A and B, while one that ignores it yields only B. Under the new lines the second call receives null in that position, nothing of the first list reaches it, and list ends with B alone, in step with "2".

The empty list is the sharper case. Suppose tixiang arrives with entry A and later arrives again as an empty list. Today the second call is given the list with A, and a decoder that builds on it adds nothing and returns A, so the later and emptier answer is lost without a trace. With null passed instead, the second decode starts from nothing and list2 is the empty list. Since the sender's last word was that there are no entries, that is the result I want.

The seen mask needs no attention. Each branch sets its bit with an or, so decoding index 1 twice still leaves the value 2 in the mask, and a record with only fortuneVersion and guanxi ends at 3 whether or not either is repeated. The constructor that receives seen, str, list and list2 is called just as before. Only the content of the two lists can differ, and only when their index comes up more than once.

For a record without repeats I expect no difference at all. The first time an index is reached, its list has not been decoded yet, so the variable passed today is presumably still null, and null is what the new call passes as well. The serializer taken from childSerializers, the descriptor and the index are the same too. SerializerProviderD returns the shared INSTANCE of this serializer, and that keeps working untouched, because the new method is private and static and no public signature moves.

I considered treating a repeated element as an error, in the way an unknown index already ends in K5.g_2. That would turn input which decodes today into a failure, and it would also have to cover fortuneVersion, where replacing the earlier value is already settled behaviour. Going the other way and merging on purpose makes no sense for a version string, and it would need a decision on how entries combine that nothing here suggests. Letting the last occurrence win extends the rule the string branch already follows.

I could write the null straight into both branches, but then the reason for it would have to be explained twice or left out once, and a later hand might put the variable back in one of them. A small decodeList method keeps the call and its explanation together, and both branches shrink to an index. The null is cast to List so that the argument keeps the static type it has now and the call to c.n resolves as before.

Two comments have to follow. The remark in the index 1 branch about handing the earlier value back becomes false, so it gives way to a statement at the top of the branches that applies to all of them. The header describes how d gathers values and what b leaves out, and it is the natural place to state the rule for repeats, since that is part of what a reader can rely on when decoding.

A test should drive d with a decoder that reports index 1 twice and does continue from the last argument of c.n, because a decoder that ignores it would pass before and after alike. It should pin that only the second list remains, that a second empty list gives an empty result, and that index 2 behaves the same way. A repeated index 0 belongs beside these to hold the shared rule in place, together with a plain record where each index appears once.

@@ -4,6 +4,10 @@
  * FortuneTextCommonResponse.childSerializers through getValue(). d gathers values and a seen mask
  * until c.E reports -1, then lets the mask constructor of FortuneTextCommonResponse settle absent
  * fields; b leaves out values equal to their defaults unless c.q returns true.
+ *
+ * When the input repeats an element, d keeps the last occurrence only. This holds for the two lists
+ * as well as for fortuneVersion: entries of an earlier list are never carried into a later one, and
+ * a later empty list replaces an earlier filled one.
  */
 package app.remote.dto;
 
@@ -36,16 +40,16 @@
             int i = c.E(descriptor2);
             if (i != -1) {
                 if (i == 0) {
+                    // Each branch assigns a value decoded without regard to the earlier one, so
+                    // for a repeated index the last occurrence wins.
                     str = c.D(descriptor2, 0);
                     seen |= 1;
                 } else if (i == 1) {
                     seen |= 2;
-                    // The list decoded so far is passed back into c.n, so a repeated index hands
-                    // the earlier value to that call.
-                    list = (List) c.n(descriptor2, 1, (K5.a_2) FortuneTextCommonResponse.childSerializers[1].getValue(), list);
+                    list = decodeList(c, descriptor2, 1);
                 } else if (i == 2) {
                     seen |= 4;
-                    list2 = (List) c.n(descriptor2, 2, (K5.a_2) FortuneTextCommonResponse.childSerializers[2].getValue(), list2);
+                    list2 = decodeList(c, descriptor2, 2);
                 } else {
                     throw new K5.g_2(i);
                 }
@@ -55,6 +59,16 @@
         }
         c.a(descriptor2);
         return new FortuneTextCommonResponse(seen, str, list, list2);
+    }
+
+    /*
+     * Decodes the list element at index with its entry of childSerializers. The last argument of
+     * c.n is the value decoded earlier for the same element; it is always null here, so that no
+     * decoder can build the new list on top of a previous occurrence.
+     */
+    private static List decodeList(N5.a_2 c, M5.g_2 descriptor2, int index) {
+        K5.a_2 serializer = (K5.a_2) FortuneTextCommonResponse.childSerializers[index].getValue();
+        return (List) c.n(descriptor2, index, serializer, (List) null);
     }
 
     @Override
